A page that opens the common enum option list cannot find out which option the user picked. The list passes each tick to its presenter and then closes without telling its caller anything, so the caller has to re-read the setting or show a stale value. A caller that starts the page for a result should get the key of the option ticked last, with a supported way to read it. Unticking that option withdraws it, and leaving without a tick still counts as cancelled. The answer must survive the page being recreated. Callers that want no result see no difference.

Today `onChecked` does one thing: it passes the item key and the checked flag to `mPresenter.onChecked`. Nothing in that path touches the activity result, so as far as this class is concerned the platform default applies when the page closes: a cancelled result with no data. A caller that opens the page through `getCameraSettingCommonEnumActivityIntent` and waits for a result therefore can't tell a user who picked something from one who just pressed back.

The page already has the information, because the key arrives in `onChecked`. What is missing is a place to keep it and a way to hand it over. The activity result is the natural channel here. The caller already starts this page with an intent built by a static method on this class, so a matching static method that reads the answer keeps both halves of the exchange together and leaves the extra's name private. A callback or a shared holder would tie the two screens' lifetimes together for no gain.

Take a user who ticks `option_b` and goes back. Under the present lines the presenter gets `option_b` and true, and the caller gets a cancelled result with null data. Under the new lines the presenter gets the same two values, but the result is now `RESULT_OK` with an intent carrying `option_b`, and `getSelectedItemKey` returns that string. If the user ticks nothing, the result stays cancelled and the reader returns null, which a caller can treat as no change.

Untick events need some care. In a single-choice list, moving from `option_a` to `option_b` may produce an untick for `option_a` as well as the tick, and I don't want to depend on which comes first. So an untick clears the remembered key only when it names that same key. With tick `option_b` then untick `option_a`, the answer stays `option_b`; in the other order, the untick either clears `option_a` or does nothing, and the tick then sets `option_b`. Unticking `option_b` itself puts the result back to cancelled, because reporting an option that is no longer ticked would be wrong.

I record the result before calling the presenter. A result set after an activity has begun finishing is ignored, and I can't rule out that a presenter closes the page as part of handling the choice. Setting it first is correct either way, and the presenter still receives exactly the arguments it gets now. It does mean the reported key is what the user chose, not proof that the camera accepted it. The write to the device probably completes later, so the comment on the reader says this plainly.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. Without extra work, ticking `option_b`, rotating and going back would report a cancellation. I save the key in `onSaveInstanceState` and, when `onCreate` receives a saved bundle, restore it through the same helper that sets the result, so the field and the result can't drift apart. A saved null simply sets the cancelled result that a new instance has anyway.

I considered closing the page as soon as an option is ticked, which many pickers do, and decided against it. It would change what every current user of the page sees, and it could tear down the presenter while its request is still pending. Reporting the choice when the user leaves adds information without changing how the page behaves on screen. A caller that uses a plain start never receives a result. One that already starts the page for a result will now see `RESULT_OK` after a tick where it used to see a cancellation, so any such caller should be checked.

The comment at the top of the source also has to change. It says this page matches the cache variant apart from the presenter type, and that stops being true once this one reports a selection. I leave the cache variant alone: whether its callers need the same thing is a separate question, and the reworded comment makes the difference explicit.

Tests should pin down the reader first: a cancelled code or a null intent gives null, and an OK result gives the stored key. Then the activity: one tick, two ticks with the last one winning, an untick of another key, an untick of the chosen key, and a tick followed by recreation. Each of the event cases should also confirm that the presenter still gets every event with its original arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of enumeration options titled from the activity_name extra, with options and
- * checked state handled by CameraSettingCommonEnumPresenter. Apart from the presenter type it
- * behaves the same as the cache variant. The caller's bundle is copied whole into the intent,
- * checkbox events go to the presenter, and clicks and switches are ignored. Lifecycle calls reach
- * the presenter before the base class.
+ * checked state handled by CameraSettingCommonEnumPresenter. It differs from the cache variant in
+ * the presenter type and in reporting the option ticked last to a caller that starts it for a
+ * result. The caller's bundle is copied whole into the intent, checkbox events go to the
+ * presenter, and clicks and switches are ignored. Lifecycle calls reach the presenter before the
+ * base class.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -19,7 +20,11 @@
 @ThingPageRoute(path = "camera_setting_common_enum")
 public class CameraSettingCommonEnumActivity extends BaseListActivity implements CameraSettingCommonEnumContract.ICameraSettingCommonEnumView {
 
+    // Names the ticked option both in the activity result and in the saved instance state.
+    private static final String EXTRA_SELECTED_ITEM_KEY = "selected_item_key";
+
     private String title;
+    private String mSelectedItemKey;
     private CameraSettingCommonEnumPresenter mPresenter;
 
     /**
@@ -32,11 +37,39 @@
         return intent;
     }
 
+    /**
+     * Reads the option ticked last from the values given to the caller's onActivityResult, or null
+     * if there is none. It is the user's choice, not a confirmation that the device applied it.
+     */
+    public static String getSelectedItemKey(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_ITEM_KEY);
+    }
+
     @Override
     public void onClick(String itemKey) { }
     @Override
     public void onChecked(String itemKey, boolean checked) {
+        // Set the result first: it would be ignored if the presenter finished the page.
+        if (checked) {
+            updateSelectedItemKey(itemKey);
+        } else if (mSelectedItemKey != null && mSelectedItemKey.equals(itemKey)) {
+            updateSelectedItemKey(null);
+        }
         mPresenter.onChecked(itemKey,checked);
+    }
+
+    private void updateSelectedItemKey(String itemKey) {
+        mSelectedItemKey = itemKey;
+        if (itemKey == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ITEM_KEY, itemKey);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -55,6 +88,16 @@
         this.title = getIntent().getStringExtra("activity_name");
         setTitle(title);
         mPresenter = new CameraSettingCommonEnumPresenter(this, this, mDevId);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without the result its predecessor had set.
+            updateSelectedItemKey(savedInstanceState.getString(EXTRA_SELECTED_ITEM_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_ITEM_KEY, mSelectedItemKey);
     }
 
     @Override
